Reordering shelves only works by tapping a row's up or down button, one neighbour per tap, and every tap writes to the database. Moving a shelf from the top of a long list to the bottom takes many taps and many writes. Users should be able to long-press a row and drag it to its new place, with the whole move saved once when the row is dropped. The up and down buttons should keep working as they do. A tap on a row that has no known adapter position should be ignored instead of crashing the screen.

Today the screen holds one list, `estantes`, which is both the adapter's data and the order being edited. The only way to change that order is `move(from, to)`. It checks that `to` is inside the list, trades the `orden` values of the two shelves, swaps them in the list, saves the pair through `estanteService.saveAll`, and calls `notifyItemMoved`. The up and down buttons call it with `getAdapterPosition()` and that position minus or plus one, so each tap moves a shelf by exactly one place and costs one save.

Take four listed shelves A, B, C and D at positions 0 to 3 with `orden` 1, 2, 3 and 4. To move A to the bottom, the user taps down three times. That makes three `saveAll` calls, each with two shelves, and leaves B1, C2, D3, A4. The result is correct, but the interaction is slow, and with more shelves it quickly becomes tedious. A list you can reorder by dragging is the normal fix.

There is also a real hole in the bounds check. Its comment says only `to` is checked. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown at click time. That case is probably rare on this screen, but nothing rules it out. A tap on down then calls `move(-1, 0)`. The guard passes because 0 is a valid `to`, and `estantes.get(-1)` throws `IndexOutOfBoundsException`. A tap on up calls `move(-1, -2)`, which the guard happens to reject. Adding a drag gesture means more animation on this list, so I want `from` checked as well.

I add dragging with `ItemTouchHelper`, which comes from the recyclerview library the file already imports from. Nothing new enters the build. A `SimpleCallback` with UP | DOWN drag directions and no swipe directions gives long-press dragging by default. That means the row layout does not need a new handle view, and the switch and buttons keep their own touch handling.

I split `move` into two parts. A private `swap(from, to)` does the in-memory work: it checks both positions, trades `orden`, swaps the list, notifies the adapter, and returns whether anything happened. `move` then only calls `swap` and saves the pair. The button path and the drag path share exactly one definition of what a step means. The old comments about trading `orden` and keeping list and storage in step now sit on `swap`, where that logic lives.

In `move`, after a successful swap, the shelf that was at `from` now sits at `to`. So `Arrays.asList(estantes.get(to), estantes.get(from))` is the same pair in the same order as the old `Arrays.asList(a, b)`. A caller of `move` with valid positions sees the same list order, the same `orden` values, the same saved shelves and the same adapter notification as before. The only differences are that `notifyItemMoved` now runs before the save rather than after it, and that a negative or too-large `from` is ignored instead of throwing. `move` stays public and final with the same signature.

The drag callback works like this. In `onMove` it reads both adapter positions and refuses the move if either is `NO_POSITION`. It then walks from `from` to `to` one neighbour at a time, calling `swap(i, i + step)`. I step instead of calling `swap(from, to)` directly for two reasons. First, `Collections.swap` on non-adjacent positions would exchange only the two ends and leave the middle where it was. Second, `notifyItemMoved(from, to)` describes a move that shifts everything in between. For adjacent positions those two agree; for a gap they do not. In a vertical linear list the helper normally reports neighbours anyway, so the loop usually runs once. It keeps the data and the screen consistent if it ever reports more.

Saving on every step would bring back the write-per-step cost the feature is meant to remove. So the callback only records the lowest and highest positions the drag has touched. In `clearView`, which the helper calls when the row is dropped, it saves that whole range in one `saveAll` call and then resets. If the user long-presses and lets go without moving, `high` is still -1 and nothing is saved. If the user drags down and then back to the start, the range covers shelves whose `orden` is back to its old value. Saving them again is harmless, and it is simpler than computing which shelves actually changed.

I pass a copy of `subList`, not the view itself. A later drag or tap would mutate `estantes`, and I don't know whether the repository keeps the list it is given. A view that changes afterwards would be a trap, and the copy costs nothing here.

I also considered renumbering `orden` from 1 to n over the whole list on drop. That fits the file badly. The listed shelves come from `findAll(false)`, which leaves out the recent shelf, and that shelf probably has its own `orden` among the others. Renumbering could collide with it, or push it to a different place in the full order. Trading values between neighbours never does either of those things, because the set of `orden` values held by listed shelves stays exactly the same. So the drag reuses the swap and does not invent a second scheme.

With the same four shelves, dragging A from position 0 to position 3 takes three steps of `swap`. The result is B1, C2, D3, A4, the same as three taps on down. `low` is 0 and `high` is 3, so there is one `saveAll` call with B, C, D and A. For a tap on down with an unknown position, the call becomes `move(-1, 0)`. The new `swap` sees `from < 0`, returns false, and `move` returns without touching the list, the adapter or the repository.

Beyond those two methods and the callback class, a few other spots need to change. The helper has to be attached in `onCreate` after `setAdapter`, because `swap` calls `adapter.notifyItemMoved` and needs the adapter to exist. Two imports are needed, `ItemTouchHelper` and `ArrayList`. Several comments also become false and need fixing: the file header, which says changes are saved at once and only neighbours are swapped; the class comment, which names only up and down; and the holder comment about positions read at click time, which should now mention drags and the ignored unknown position.

`onBindViewHolder` does not change. Because `notifyItemMoved` does not rebind, each row's switch listener still closes over the `Estante` it was bound with. Since the shelf objects themselves move within the list, the switch still toggles the shelf the row shows. Switches still save right away through `setActive`.

A test should pin down several things. A drag from 0 to 3 over four shelves must leave the list and the `orden` values as B1, C2, D3, A4 and make exactly one `saveAll` call with those four shelves, and only on drop. A drag that ends where it started must not save if nothing moved. `move(-1, 0)` and `move(0, -1)` must leave everything untouched and make no save. `move(0, 1)` must still save the pair A, B with traded `orden` values, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists the shelves and lets each be switched on or off or swapped with its neighbour, saving
- * every change at once. The estantes list loaded in onCreate is both the adapter's data and the
- * order being edited. move changes that list and the stored orden values together, so the screen
- * and the database stay in the same order.
+ * Lists the shelves and lets each be switched on or off, swapped with its neighbour or dragged to
+ * a new place. Switches and button moves are saved at once; a drag is saved when the row is
+ * dropped. The estantes list loaded in onCreate is both the adapter's data and the order being
+ * edited. move and a drag both go through swap, which changes that list and the stored orden
+ * values together, so the screen and the database stay in the same order.
  */
 package com.nordetra.setting.shelf;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.nordetra.ui.activities.DiariosActivity;
 import com.tachanfil.diariosuruguayos.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,8 @@
 import repositories.NombreRepository;
 
 /**
- * The shelves in their order: each can be switched off or moved up and down.
+ * The shelves in their order: each can be switched off, moved up and down, or long-pressed and
+ * dragged to a new place.
  */
 public class ShelvesSettingsActivity extends DiariosActivity {
 
@@ -60,6 +64,8 @@
         RecyclerView list = findViewById(R.id.rv_shelves_settings);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Attached after the adapter, since every drag step notifies it.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(list);
     }
 
     @Override
@@ -69,13 +75,27 @@
     }
 
     /**
-     * Swaps the places of two listed shelves; positions out of the list are ignored.
+     * Swaps the places of two listed shelves and saves both at once; positions out of the list
+     * are ignored.
      */
     public final void move(int from, int to) {
-        // Only to is checked. Up on the first row gives -1 and down on the last gives size, and
-        // both are ignored.
-        if (to < 0 || to >= estantes.size()) {
+        // Up on the first row gives -1 and down on the last gives size; a row whose position is
+        // unknown gives NO_POSITION as from. All of them are ignored.
+        if (!swap(from, to)) {
             return;
+        }
+        // After the swap the shelf that was at from sits at to, so this saves the same pair in
+        // the same order as before the swap.
+        estanteService.saveAll(Arrays.asList(estantes.get(to), estantes.get(from)));
+    }
+
+    /**
+     * Swaps two listed shelves in the list, in their orden values and on screen, without saving.
+     * Returns false and changes nothing when either position is out of the list.
+     */
+    private boolean swap(int from, int to) {
+        if (from < 0 || from >= estantes.size() || to < 0 || to >= estantes.size()) {
+            return false;
         }
         final Estante a = estantes.get(from);
         final Estante b = estantes.get(to);
@@ -86,9 +106,9 @@
         b.setOrden(orden);
         // Swapping the list as well keeps it in the same order as the stored orden values.
         Collections.swap(estantes, from, to);
-        estanteService.saveAll(Arrays.asList(a, b));
         // Moves the two rows on screen without rebinding them.
         adapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public final void setActive(Estante estante, boolean active) {
@@ -103,6 +123,57 @@
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
+    /**
+     * Lets a row be long-pressed and dragged up or down. Each step of the drag swaps neighbours
+     * exactly as the buttons do, but nothing is saved until the row is dropped, and then every
+     * shelf the drag passed over is saved in one call.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        // The lowest and highest positions touched by the current drag; high stays -1 while
+        // nothing has moved.
+        private int low = Integer.MAX_VALUE;
+        private int high = -1;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            final int from = source.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Stepping one neighbour at a time keeps the shelves in between in their order, which
+            // a single swap of from and to would not.
+            final int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                swap(i, i + step);
+            }
+            low = Math.min(low, Math.min(from, to));
+            high = Math.max(high, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (high >= 0) {
+                // A copy, so the repository never holds a view that later moves would change.
+                estanteService.saveAll(new ArrayList<>(estantes.subList(low, high + 1)));
+            }
+            low = Integer.MAX_VALUE;
+            high = -1;
+        }
+    }
+
     private class ShelvesAdapter extends RecyclerView.Adapter<ShelvesAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
@@ -113,8 +184,9 @@
                 super(view);
                 name = view.findViewById(R.id.tv_shelf_settings_name);
                 active = view.findViewById(R.id.sc_shelf_settings_active);
-                // Positions are read at click time, so they reflect any moves made since the row
-                // was bound.
+                // Positions are read at click time, so they reflect any moves or drags made since
+                // the row was bound. A row with no known position reports NO_POSITION, which move
+                // ignores.
                 view.findViewById(R.id.btn_shelf_settings_up).setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() - 1));
                 view.findViewById(R.id.btn_shelf_settings_down).setOnClickListener(v -> move(getAdapterPosition(), getAdapterPosition() + 1));
             }
